The scale mode reaches only the view that is bound at the moment it is set. If it is set before any view is bound, or if the view is later detached and another one attached, the new view never receives it and the picture can be laid out in the wrong mode. The known video size is already restored on rebinding. The last chosen scale mode should likewise survive a detach and be applied to every newly bound view, on the main thread, replacing whatever mode that view had. If no mode has ever been chosen, the view keeps its own.

Today `setVideoScaleMode` is a single safe-call assignment to `boundSurfaceView?.videoScaleMode`. The value is stored nowhere in the controller, and the comment above the assignment says that a view attached later does not receive it. When `boundSurfaceView` is null, the call does nothing and the mode is lost.

Video size behaves differently. `lastVideoWidth` and `lastVideoHeight` hold the last known size, and `attachSurfaceView` calls `syncKnownVideoSizeTo(view)` just before its final `notifyAwaitingSurfaceIfChanged()`, so a rebound view gets its size even if no new `setVideoSize` call arrives. Size and scale mode together decide how the picture is laid out, so restoring one without the other leaves a rebound view half configured. The fix is to treat the mode the way the size is treated.

Take a mode M set while view A is bound, with a known size of 1920 by 1080. A is then detached and view B is attached. Under the present code B is given 1920 by 1080 if its own size differs, but nothing assigns its `videoScaleMode`, so it stays at whatever B started with. With the change, `lastVideoScaleMode` still holds M when B is attached, and B gets M as well as the size.

The second example is ordering at startup. If `setVideoScaleMode(M)` runs before any view is attached, today the safe call finds null and M disappears. With the change M is recorded first, the safe call still does nothing, and the later attach delivers M. If the mode has never been set, `lastVideoScaleMode` is null, `syncKnownScaleModeTo` returns at once, and the view's own mode is untouched. That is why I use a nullable field rather than picking a default mode: a default would silently override a view that was configured elsewhere.

I could ask every caller to set the mode again after each attach, but that spreads a rule over the callers that the controller already handles itself for the size. I could also assign the mode directly inside `attachSurfaceView`. The size sync, however, takes care to change the view only on the main thread, posting to the view's queue when it is called from elsewhere. Changing the scale mode probably triggers a layout too, so it should follow the same rule.

That rule currently lives inside the `Runnable` in `syncKnownVideoSizeTo`, together with the check that `boundSurfaceView === view` still holds when the runnable executes. Instead of copying both, I move them into a small helper, `runOnMainIfBound`, and let the two sync functions pass their work to it. The size path keeps its behaviour: the same binding check, the same second read of width and height, the same comparison with the view's current size and the same log text.

Posted work can run late, so the mode has to be read again inside the action, as the size is. If M1 is cached when the attach posts its work and M2 is set before that work runs, the action must assign M2. If the view has been detached or replaced in the meantime, the binding check drops the action. Both cases come for free from the helper plus a fresh read of `lastVideoScaleMode`.

The order of writes matters as well. `attachSurfaceView` publishes `boundSurfaceView` before it syncs, and `setVideoScaleMode` has to store the mode before it reads `boundSurfaceView`. With both fields volatile, a concurrent attach and mode change cannot miss each other: either the setter sees the new view, or the sync sees the new mode. If both happen, the view can get the same mode twice. I do not compare with the view's current mode first; a repeated assignment should be harmless, though the view's setter is worth a quick check. On attach I sync the mode before the size, so that the mode is already in place when the view learns the size.

The cached mode deliberately survives `detachSurfaceView`, because a detach followed by an attach is exactly the case being solved. The documentation of that function should say so, and the file header, which now claims that all state is reset and that only the size is cached, has to be corrected. One consequence for callers is that a mode chosen through the controller now replaces a mode set directly on a view before it is attached. That is the intended meaning of a chosen mode.

Tests should cover a mode set before the first attach, a mode that survives a detach and reaches a second view, and a view whose own mode is left alone when none was ever chosen. One more should attach from a background thread, change the mode before the main queue runs, and expect the newer mode. Another should replace the view before the posted work runs and expect the old view to stay untouched. The existing size sync should be checked through the same helper.

@@ -5,9 +5,9 @@
  * surfaceLock and then go through pushEffectiveLocked, which skips repeats of the same instance
  * and invalid surfaces. After each change, notifyAwaitingSurfaceIfChanged recomputes the waiting
  * state and reports only real changes. attachSurfaceView installs the view callbacks that feed
- * this path, and detachSurfaceView removes them and resets all state. Video size and scale mode
- * are only forwarded to the view, and the size is cached so it can be reapplied when a view is
- * rebound.
+ * this path, and detachSurfaceView removes them and resets surface and engine state. Video size
+ * and scale mode are only forwarded to the view, and the last value of each is cached, also
+ * across a detach, so it can be reapplied when a view is rebound.
  */
 package com.garlenex.player.internal.surface
 
@@ -186,7 +186,9 @@
                 }
             }
         }
-        // 重新绑定的 view 可能没有新的 setVideoSize 调用,这里同步一次已知尺寸
+        // 重新绑定的 view 可能没有新的 setVideoScaleMode / setVideoSize 调用,这里各同步一次已知值。
+        // 先同步缩放模式,view 收到尺寸时模式已就位
+        syncKnownScaleModeTo(view)
         syncKnownVideoSizeTo(view)
         notifyAwaitingSurfaceIfChanged()
     }
@@ -218,7 +220,11 @@
         notifyAwaitingSurfaceIfChanged()
     }
 
-    /** 解绑 SurfaceView,释放监听避免悬挂回调。 */
+    /**
+     * 解绑 SurfaceView,释放监听避免悬挂回调。
+     *
+     * 已缓存的视频尺寸与缩放模式会保留,供下一次 attach 时同步给新的 view。
+     */
     fun detachSurfaceView() {
         // The callbacks are cleared before the reference is dropped, so the old view can no longer
         // call into this controller.
@@ -285,6 +291,14 @@
     @Volatile private var lastVideoHeight: Int = 0
 
     /**
+     * 缓存最近一次的缩放模式,重新 attach view 时用于同步。
+     *
+     * 初值为 null: 尚未 setVideoScaleMode, view 保留自身的模式。
+     * volatile 保证多线程可见。
+     */
+    @Volatile private var lastVideoScaleMode: SettingsManager.ScaleMode? = null
+
+    /**
      * 如果有缓存且与 view 当前尺寸不一致,在主线程把缓存值同步给 view。
      */
     private fun syncKnownVideoSizeTo(view: GarlenexSurfaceView) {
@@ -293,21 +307,40 @@
         // A value of zero means no size has been set yet, so nothing is synced.
         if (w <= 0 || h <= 0) return
         if (view.videoWidth == w && view.videoHeight == h) return
-        // The values and the binding are read again when this runs, because a posted run may
-        // execute after a detach or a newer setVideoSize.
+        // The values are read again when this runs, because a posted run may execute after a newer
+        // setVideoSize.
+        runOnMainIfBound(view) {
+            val width = lastVideoWidth
+            val height = lastVideoHeight
+            if (width > 0 && height > 0 && (view.videoWidth != width || view.videoHeight != height)) {
+                view.setVideoSize(width, height)
+                Log.i(
+                    "SurfaceController",
+                    "bind view: synced known video size ${width}x${height} view=${System.identityHashCode(view)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * 如果有缓存的缩放模式,在主线程把它同步给 view。
+     */
+    private fun syncKnownScaleModeTo(view: GarlenexSurfaceView) {
+        // Null means no mode has been set yet, so the view keeps its own.
+        if (lastVideoScaleMode == null) return
+        // Read again when this runs, so a newer setVideoScaleMode wins over the posted one.
+        runOnMainIfBound(view) {
+            lastVideoScaleMode?.let { view.videoScaleMode = it }
+        }
+    }
+
+    /**
+     * 在主线程执行 action,仅当执行时 view 仍是当前绑定的 view。
+     */
+    private fun runOnMainIfBound(view: GarlenexSurfaceView, action: () -> Unit) {
         val dispatch = Runnable {
-            // 执行时重新检查:view 可能已被替换,尺寸也可能已变
-            if (boundSurfaceView === view) {
-                val width = lastVideoWidth
-                val height = lastVideoHeight
-                if (width > 0 && height > 0 && (view.videoWidth != width || view.videoHeight != height)) {
-                    view.setVideoSize(width, height)
-                    Log.i(
-                        "SurfaceController",
-                        "bind view: synced known video size ${width}x${height} view=${System.identityHashCode(view)}"
-                    )
-                }
-            }
+            // 执行时重新检查:view 可能已被解绑或替换
+            if (boundSurfaceView === view) action()
         }
         // Runs inline on the main thread; otherwise it is posted to the view's queue.
         if (Looper.myLooper() == Looper.getMainLooper()) dispatch.run()
@@ -315,10 +348,12 @@
     }
 
     /**
-     * 缩放模式: 透传给已绑定的 view。
+     * 缩放模式: 记录最近一次的值,并透传给已绑定的 view。
      */
     fun setVideoScaleMode(mode: SettingsManager.ScaleMode) {
-        // Not cached, unlike the video size, so a view attached later does not receive it.
+        // Cached before forwarding so a view bound later can receive it through
+        // syncKnownScaleModeTo.
+        lastVideoScaleMode = mode
         boundSurfaceView?.videoScaleMode = mode
     }
 }
